Merging incoming books always keeps the stored price, actual price, collection count and sales count, so a fresher figure for a known book never reaches the database. Let callers ask for those four values to come from the incoming books; existing callers must keep today's merge result.

When a book already has a stored row, mergeBookDetails copies a fixed set of fields from that row over the incoming book. For name, isbn or publisher that is a sensible way to protect what is already held. But priceStr, actualPriceStr, collectionsCount and salesCount sit in the same set, and those are figures that naturally move. Once a book has a row, nothing passed through this merge can update them, and the function offers no way to ask for anything else.

I want the choice to belong to the caller, because some incoming lists probably carry incomplete figures, and letting incoming values always win would change results for everyone. A Boolean default parameter on the existing function looks shorter, but SuspendingListContinuation, a Java class, calls mergeBookDetails with just a list and a continuation, and a Kotlin default would not keep that call compiling. So the one-list form stays and delegates with false, and a second form takes refreshMarketData. Inside the loop, one local picks which book supplies the four figures, so the copy call stays single and the other stored fields are handled as before.

Take a stored row with name "A", priceStr "30.00" and salesCount 10, and an incoming book with the same bookId, name "B", priceStr "25.00" and salesCount 42. Today the merged element has "A", "30.00" and 10. With false it is identical; with true it has "A", "25.00" and 42. A book without a stored row is used unchanged in either mode.

The flag takes the incoming figures as they are, even if one is blank or zero. I don't guess which values mean missing, so a caller should pass true only when its list really carries current figures. A test should pin the example above in both modes, check that the one-list call matches false, check that pictorialStatus still comes from the stored row when the flag is true, and cover a book with no stored row.

@@ -154,6 +154,13 @@
      * 将传入的书籍与数据库中已有的记录合并，并批量写入数据库
      */
     suspend fun mergeBookDetails(books: ArrayList<CachedBook>) {
+        mergeBookDetails(books, false)
+    }
+
+    /**
+     * 合并并批量写入书籍；refreshMarketData 为 true 时，价格、收藏数与销量取传入条目的值
+     */
+    suspend fun mergeBookDetails(books: ArrayList<CachedBook>, refreshMarketData: Boolean) {
         // 查询数据库中已有的同 ID 书籍，与传入条目合并
         val list = books.map { it.bookId }
         // An empty input returns before querying, so nothing is read and nothing is written.
@@ -167,15 +174,18 @@
             // A linear search runs for each incoming book, so the cost grows with books × stored
             // rows. A book with no stored row is written unchanged. When one exists, the listed
             // fields come from the stored row and all other fields come from the incoming book.
+            // The prices and counts are the exception: refreshMarketData takes them from the
+            // incoming book as they are, even when they are blank or zero.
             val nextOrNull = list2.firstOrNull { it.bookId == book.bookId }
+            val market = if (refreshMarketData || nextOrNull == null) book else nextOrNull
             // 部分字段取数据库中已有记录的值，其余保留传入条目的值
             val element = if (nextOrNull == null) book else book.copy(
                 bookId = nextOrNull.bookId,
                 name = nextOrNull.name, isbn = nextOrNull.isbn, publisher = nextOrNull.publisher,
                 authorName = nextOrNull.authorName, tag = nextOrNull.tag, score = nextOrNull.score,
-                returnPub = nextOrNull.returnPub, publishTime = nextOrNull.publishTime, priceStr = nextOrNull.priceStr,
-                actualPriceStr = nextOrNull.actualPriceStr, collectionsCount = nextOrNull.collectionsCount,
-                pictorialStatus = nextOrNull.pictorialStatus, salesCount = nextOrNull.salesCount
+                returnPub = nextOrNull.returnPub, publishTime = nextOrNull.publishTime, priceStr = market.priceStr,
+                actualPriceStr = market.actualPriceStr, collectionsCount = market.collectionsCount,
+                pictorialStatus = nextOrNull.pictorialStatus, salesCount = market.salesCount
             )
             // The merged list keeps the order of the incoming books.
             arrayList.add(element)
